Constructing WareDurationsBuilder a second time replaces the static durations list and every static duration, so code that kept the earlier list or entries ends up with objects that no longer match the current ones. Once a build has completed, later constructions should leave the list and entries unchanged.

The constructor begins by assigning a fresh ArrayList to the static durations field, and then assigns static fields such as thirtySecond and wholeRestDot to newly made objects. The comment above the assignment admits the consequence for the list: whoever kept the old one no longer sees the current entries. The same holds for the entries themselves. The decorator builders pass WareDurationsBuilder.sixteenthRest and WareDurationsBuilder.thirtySecond into decorators, which probably hold on to them, so after another construction those decorators would wrap objects that are absent from the current list.

Clearing and refilling one shared list would cure only half of this. The list would stay the same object, but its contents would still be new instances, and anyone iterating over it at that moment would be disturbed. The values passed to the constructors are literals, so a rebuild makes the same lengths again and gains nothing. I prefer to let the constructor return at once when the durations are already built. Testing durations against null is not enough, because the list is assigned before anything is added and a build that throws partway would then count as finished. A private flag set after the last add avoids that: a failed build leaves it false, and the next construction starts over with a new list.

Suppose a caller keeps the list from the first construction and then runs new WareDurationsBuilder() again. Today durations is a different object, and the last element of the kept list is the old wholeRestDot, so comparing it by reference with WareDurationsBuilder.wholeRestDot gives false. With the flag, the second call returns before the assignment, durations is still the kept list, and the comparison gives true. The first construction runs exactly as it does now, which matters to TimeSignature, since it reads the denominator of the last entry.

One difference is noticeable: constructing again no longer undoes changes someone made to the list or its entries. I think nobody relies on that, but it still has to be checked. The flag gives no protection against two threads constructing at once, and neither does the present code. A test should construct twice and assert that durations, thirtySecond and wholeRestDot are the same references both times, and that the list size does not change.

@@ -20,10 +20,19 @@
 
 	public static ArrayList<Duration> durations;
 
+	// true once every duration has been created and added to durations
+	private static boolean built = false;
+
 /*Constructor************************************************************************************/
 	public WareDurationsBuilder() {
-		// A new list replaces the static one on each construction, so code still holding the old
-		// list no longer sees the current entries.
+		// The durations are shared through static fields, so only the first complete construction
+		// creates them. Later ones keep the same list and entries, and references taken earlier
+		// stay current.
+		if (built) {
+			return;
+		}
+
+		// A build that failed partway leaves built false, so start again from an empty list.
 		durations = new ArrayList<Duration>();
 		
 		// previous and next are indices into durations, -1 when there is none
@@ -92,6 +101,9 @@
 		wholeRestDot = new WholeRestDot("whole", 19, -1, 3, 2, 96);	
 		durations.add((Duration)wholeDot);
 		durations.add((Duration)wholeRestDot);
+
+		// Set last, so that an incomplete list never counts as built.
+		built = true;
 		
 	}
 }
